A router link names one page, and when that page cannot open the person tapping gets little. An app that does not know the page goes to home, a login or signUp link does nothing for someone already logged in, and a policy link without a url opens a web view on null. Let link authors name second choices in an optional fallback query parameter: page names, comma separated, in order of preference. The first that can open should be used, with the link's own source. Links without a usable fallback, or without a page, must behave as they do today.

Today a router link carries exactly one destination. handleUri takes page from the parsed bean, works out the source, and switches on that one string. The comment at the top of the class spells out the consequence for names the app does not recognise: unknown pages go to home with their source. That is a safe ending, but a blunt one. Whoever writes a link for a screen that only newer installs have cannot say what an older install should show instead.

Unknown names are not the only case where the chosen page leads nowhere. Under login and signUp, the token check lets the login screen open only when User_Token is empty, and the comment there admits that nothing happens for a logged-in user. Under policy, the url is handed to the full screen web view whatever it is, so a link without one passes null. In all three situations the link is well formed as far as the router is concerned, yet the tap does not deliver anything useful.

What these cases share is that the decision about what to open is made once, from page alone. So I want that decision to consider an ordered list: the page first, then any second choices the author has supplied. The parameter has to have a name that link authors can type, and fallback says what it is. Several names separated by commas cost hardly more than one, and they matter when the second choice may itself be unknown to an even older install.

The obvious alternative is to let the switch report whether it opened something and loop over candidates until one succeeds. The attraction is that page names stay in a single place. The trouble is the ending when no candidate works. An unknown page has to end at home, a login link for a logged-in user has to end in silence, and a policy link without a url has to end in the web view with null. A switch that merely answers no has lost that difference, so I would have to restate all three endings after the loop.

I prefer to choose the page before the switch runs. choosePage returns the page itself if it can open, otherwise the first fallback that can, otherwise the page itself again. The switch then acts on one name exactly as it does now. A link without a fallback parameter always reaches the switch with its own page, so its ending cannot drift, and I do not need to reproduce any of the old endings elsewhere.

The price is that canOpen lists the page names a second time. If someone teaches the switch a new page and forgets canOpen, a link to that page still opens it when there is no usable fallback, but would wrongly take a fallback when there is one. That is a mild failure, though a confusing one, so a comment on canOpen says the two lists must match. Turning every page into an object in a lookup table would remove the duplication, but it would mean rewriting every target for the sake of one optional parameter.

canOpen answers three kinds of question. For login and signUp it is true only when no token is stored. For policy it is true only when the link has a url. For the twelve other known names it is true outright, and for anything else it is false. It judges only what the router itself knows. Whether a wallet or payment screen makes sense for a logged-out person is probably dealt with further on, and I leave that alone.

Take a link with page=referral&from=push&fallback=freeRides. At present page is referral, which is no known name, so the person lands on home with source push and the fallback value has no effect. With the new choice, canOpen refuses referral, accepts freeRides, and the switch receives freeRides with from still push. If the fallback were rewards,freeRides, then rewards would be refused in the same way and freeRides would still win, because the names are tried from left to right.

Now take page=login&fallback=wallet. With an empty User_Token, login can open, so choosePage returns login and the login screen appears, just as it does now. With a stored token, the present check fails and nothing happens at all. Under the new behaviour canOpen refuses login, wallet is accepted, and the wallet opens. Since that link has no from, it takes the same default source that page=wallet alone would take. The same link without a fallback remains silent for a logged-in user.

The policy page needs some care because it draws on another part of the link. There is only one url parameter, and it belongs to the link rather than to a particular page. So page=policy&fallback=home without a url goes to home, while page=terms&fallback=policy opens the policy view only if the link also carries a url. When policy is the page, the url is missing and no fallback can open, the web view still receives null as before. I correct the comment beside that call so that it states the condition.

Reading the list should be forgiving about layout and strict about names. A missing or empty parameter yields an empty list. Spaces around a name are trimmed and blank entries skipped, so a stray comma does no harm. Names keep their exact case, because the switch compares them exactly, and accepting Wallet as a second choice while refusing it as a page would be odd. An unknown name in the list is simply passed over, and if nothing in the list fits, the page keeps its own ending.

A link with no page stays out of this. It still returns early to home with source external, even if it has a fallback, because the parameter is a second choice and there is no first one to replace. That early return is also why the fallback can be read directly from the uri: getQueryParameter throws for non-hierarchical addresses, but those never yield a page and so never get as far as choosePage. This matters because the splash screen hands its intent data straight to handleUri, without going through navigate.

Two smaller things follow. The token check is now needed in two places, so it moves into isLoggedIn, which keeps the same preference key and the same empty default. The opening comment has to describe the new parameter, since it is where someone composing a link would look first. I also write a debug line when a fallback is taken, with both names, because otherwise the log would show a page that is not the one on screen. No method signature that callers use changes, so the banners, inbox and side bar that call navigate need nothing.

Tests should pin the ordering and the unchanged endings. An unknown page with a usable second choice opens that choice with the link's source, and two choices with the first unknown open the second. A login link with a stored token takes its fallback, and without a token it ignores it. A policy link with a url ignores its fallback, and one without a url uses it. Finally, the three old endings need cases with no fallback and with only unknown names in it, plus a link with a fallback but no page, which must still reach home as external.

@@ -2,8 +2,10 @@
  * Turns deep links into screen navigation. navigate takes a raw string, opens web URLs in a web
  * view and hands router URLs to handleUri. handleUri reads the page, from and url query parameters
  * through parseUri, then picks a PageJumper target by page and passes from as the entry source.
- * Links with no page go to home marked external, unknown pages go to home with their source, and
- * strings of neither kind are ignored.
+ * A link may also carry a fallback query parameter: page names, comma separated, in order of
+ * preference. When page cannot open, the first fallback that can is opened in its place.
+ * Links with no page go to home marked external, even with a fallback. Unknown pages without a
+ * usable fallback go to home with their source, and strings of neither kind are ignored.
  */
 package so.ofo.abroad.router;
 
@@ -17,6 +19,9 @@
 import so.ofo.abroad.utils.Logger;
 import so.ofo.abroad.utils.PrefUtils;
 import so.ofo.abroad.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Router {
     private static Router instance;
@@ -44,7 +49,9 @@
             return;
         }
 
-        String page = externalBean.getPage();
+        // The page of the link, or one of its fallbacks if that page cannot open. With no usable
+        // fallback this is always the page of the link.
+        String page = choosePage(uri, externalBean);
         // A missing from falls back to Leanplum, so page=wallet alone opens the wallet with that
         // source.
         String from = TextUtils.isEmpty(externalBean.getFrom()) ? "Leanplum" : externalBean.getFrom();
@@ -56,8 +63,8 @@
             case "signUp":
             case "login":
                 // Login and sign-up open only when no user token is stored; for a logged-in user
-                // nothing happens.
-                if (StringUtils.isEmpty(PrefUtils.getString("User_Token", ""))) {
+                // whose link has no usable fallback nothing happens.
+                if (!isLoggedIn()) {
                     PageJumper.toLoginSignup(activity, from);
                 }
                 break;
@@ -80,7 +87,8 @@
                 break;
 
             case "policy":
-                // Opens the url query parameter full screen; a link without url passes null.
+                // Opens the url query parameter full screen; a link without url and without a
+                // usable fallback passes null.
                 PageJumper.toFullScreenWebView(activity, externalBean.getUrl(), true);
                 break;
 
@@ -136,6 +144,75 @@
 
     }
 
+    // Picks the page to open. Example: page=login&fallback=wallet gives login while no user token
+    // is stored and wallet once there is one. If neither the page nor any fallback can open, the
+    // page itself is returned and handleUri treats it like a link without fallback.
+    private String choosePage(Uri uri, ExternalBean externalBean) {
+        String page = externalBean.getPage();
+        if (canOpen(page, externalBean)) {
+            return page;
+        }
+        for (String fallback : parseFallbacks(uri)) {
+            if (canOpen(fallback, externalBean)) {
+                Log.d("RouterManager", "routerJump page:" + page + " ,fallback:" + fallback);
+                return fallback;
+            }
+        }
+        return page;
+    }
+
+    // Tells whether a page leads somewhere for this link and user. The names here must match the
+    // cases in handleUri; a page missing here loses to any usable fallback.
+    private boolean canOpen(String page, ExternalBean externalBean) {
+        switch (page) {
+            case "signUp":
+            case "login":
+                return !isLoggedIn();
+
+            case "policy":
+                // The url belongs to the link, so policy as a fallback needs it as well.
+                return !TextUtils.isEmpty(externalBean.getUrl());
+
+            case "home":
+            case "paymentList":
+            case "pass":
+            case "wallet":
+            case "topUp":
+            case "waiveDeposit":
+            case "userInfo":
+            case "freeweek":
+            case "greenPass":
+            case "freeRides":
+            case "couponList":
+            case "myTrip":
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // Reads the fallback pages in the order given. Spaces around names and blank entries are
+    // dropped, so "wallet, ,home" gives wallet and home.
+    private List<String> parseFallbacks(Uri uri) {
+        List<String> pages = new ArrayList<>();
+        String fallbacks = uri.getQueryParameter("fallback");
+        if (TextUtils.isEmpty(fallbacks)) {
+            return pages;
+        }
+        for (String name : fallbacks.split(",")) {
+            String page = name.trim();
+            if (!TextUtils.isEmpty(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(PrefUtils.getString("User_Token", ""));
+    }
+
     private ExternalBean parseUri(Uri uri) {
         if (uri == null || TextUtils.isEmpty(uri.toString())) {
             return null;
